The local database test stores only a single favourited-me row, so it cannot notice nested data ending up on the wrong user, or a list insert that keeps only one entry. Cover a list of several users with differing data, because real favourites lists hold more than one.

The test passes `listOf(row)` to `insertFavouritedMe`, waits for a non-empty list and takes its only element with `single()`. With one row in the table there is nothing to confuse it with. An insert that stores only the first element of its argument, or a read that gives every row the same nested `user` or `currentLocation`, still returns u1 with internal id 7, so the test passes.

I put a second row, u2, into the same `insertFavouritedMe` call, because the list argument is what needs exercising. A separate test method would need the same setup, and it could depend on what another test leaves in the database, since `getInstance` probably hands out a shared instance. Staying in this test also means the logout clearing named in the header has to empty a table with two rows. The values I check on u2 all differ from those of u1: internal id 8 against 7, seen true against false, Penang against Kuala Lumpur, and q.jpg against p.jpg. The action states differ too, with `isFavorited` false and `isShared` true.

The wait condition has to change as well. `isNotEmpty()` would accept a list with only one of the two rows, and a bare `single()` throws on two. Waiting for `size == 2` skips partial lists and never accepts three rows, so an unexpected extra row still fails, probably as a timeout in `Members.await`. I then pick each row with `single` on its `userId`, because I have not checked whether the query guarantees an order. This also fails if an id is missing or duplicated.

For example, if only u1 is stored, the present condition accepts the list of size 1 and the checks go on. Under the new condition that list never matches. If both rows come back but u2 carries u1's location, the check on `other.currentLocation.place` expects Penang, gets Kuala Lumpur and fails. The existing checks on `back` stay and still apply to u1. The header comment speaks of one row, so it has to say two.

@@ -1,5 +1,5 @@
 /*
- * Round-trips one favourited-me row, with nested user, seen, profile, location, photo and
+ * Round-trips two favourited-me rows, each with nested user, seen, profile, location, photo and
  * action-state data, through the Room repository and its LiveData, then checks that the logout
  * clearing empties that table.
  */
@@ -36,11 +36,27 @@
         val row = FavouritedMeUserData("u1", User("u1", 7, "a@b.c", "free", "2020-01-01"), SeenData(false, "2021-05-01"),
                 profile, CurrentLocation(3.1, 101.7, "Kuala Lumpur", true),
                 Photos(listOf(PhotosObject().apply { path = "p.jpg" }), emptyList()), ActionStates(true, false, null, false), null)
-        FavouritedMeRoomRepository(app).insertFavouritedMe(listOf(row))
+        // Every value asserted on this second row differs from the first row's, so nested data that
+        // lands on the wrong row fails the test.
+        val otherProfile = Profile().apply { firstName = "Farid"; age = 34; languages = listOf("Tamil") }
+        val otherRow = FavouritedMeUserData("u2", User("u2", 8, "d@e.f", "free", "2020-02-02"), SeenData(true, "2021-06-01"),
+                otherProfile, CurrentLocation(5.4, 100.3, "Penang", true),
+                Photos(listOf(PhotosObject().apply { path = "q.jpg" }), emptyList()), ActionStates(false, false, true, false), null)
+        FavouritedMeRoomRepository(app).insertFavouritedMe(listOf(row, otherRow))
 
-        // The filter skips any empty list emitted before the row is visible; single fails if more
-        // than one row comes back.
-        val back = awaitValue(FavouritedMeRoomRepository(app).favouritedMeList) { it.isNotEmpty() }.single()
+        // The filter skips any list emitted before both rows are visible; single fails unless
+        // exactly one row has the given id.
+        val rows = awaitValue(FavouritedMeRoomRepository(app).favouritedMeList) { it.size == 2 }
+        val other = rows.single { it.userId == "u2" }
+        assertEquals(8, other.user.internalId)
+        assertEquals(true, other.seenData.isSeen)
+        assertEquals(listOf("Tamil"), other.profile.languages)
+        assertEquals("Penang", other.currentLocation.place)
+        assertEquals("q.jpg", other.photos.publicPhotos[0].path)
+        assertEquals(false, other.actionStates.isFavorited)
+        assertEquals(true, other.actionStates.isShared)
+
+        val back = rows.single { it.userId == "u1" }
         assertEquals("u1", back.userId)
         assertEquals(7, back.user.internalId)
         assertEquals(false, back.seenData.isSeen)
